The BMI badge on the body-measurement row always applies the adult bands, whatever the person's age. A twelve-year-old with a BMI around 22.9 gets a green "normal" badge, and a younger user can be labelled "too heavy" or "obese" from cut-offs that were never meant for them. The item already carries the age, but nothing uses it. Screens that can show children's data should be able to set a minimum age for the assessment. Below that age the figures still show but the badge stays hidden. Screens that set nothing must keep today's behaviour.

The binder's convert method computes BMI from the weight and a centimetre height. It prints weight, height and BMI to one decimal. It then calls bindAssessment with sex, age, the truncated BMI, kind 1 and the badge TextView. Inside bindAssessment, sex and age arrive as parameters but are never read. For kind 1 only the integer value decides the band: 0 hides the badge, under 18 is too light, under 24 normal, and higher values go to favor, too heavy, moderate or severe obesity on the r background. The adult cut-offs are therefore applied to anyone, and a young person gets an adult verdict.

I want an opt-in minimum age on the item. When it is set and the person's age is known and below it, the badge is hidden the same way it is hidden for a missing height. The three figures stay as they are. Only the verdict is withheld, because the figures are still correct for a child and only the banding is not.

I could hardcode an age such as 18 in bindAssessment. That would change the row for every existing caller, including the home screen, which builds the item through setBodyData with the profile's gender, body age, height and weight. Some of those profiles may well describe adults whose stored body age is low or odd. Other band tables for children are out of scope too: they need percentile data by sex and age, which this file does not have. An opt-in field that defaults to 0 keeps every current row identical and gives screens that know their audience a switch.

The option lives on FitBodyItem as a public int next to the other measurement fields, matching how sex, age, height and weight are exposed. A setter clamps negative values to 0, so a bad input cannot turn into a strange comparison. A static getter follows the same shape as the existing getWeight, getHeight, getSex and getAge. setBodyData keeps its signature and argument order, so the home screen's call compiles and behaves as before.

On the binder side, convert passes fitBodyItem.minAssessmentAge into bindAssessment as a new parameter after age. bindAssessment is private, so widening its signature affects nobody else. The kind 1 branch's first test becomes "value is 0, or the age is below the assessment age". Either case keeps resId on the cannot-get-information string, and the existing check then sets the view INVISIBLE and returns. No new hiding path is needed, and the recycled-view handling stays as it is. The test sits in a small static helper that returns true only when minAge is above 0, age is above 0 and age is below minAge. I treat an age of 0 or below as unknown and let the badge show, because otherwise a profile without a stored age would lose the badge as soon as a screen opts in. That is a bigger behaviour change than the option promises.

Two examples. Take weight 70, height 175, age 12. BMI is 70 / 3.0625 = 22.857, shown as 22.9 and truncated to 22. Today bindAssessment picks the normal string on the g background and makes the badge visible. With minAssessmentAge set to 18, the helper returns true, resId stays on cannot-get-information and the badge becomes INVISIBLE, while the three texts still read 70.0, 175.0 and 22.9. With the same item at age 0, or with minAssessmentAge left at 0, the result is the green normal badge exactly as now.

The edge cases follow from the comparison being strict. An age equal to the minimum gets a badge, and one year under does not. Kinds other than 1 are untouched, because the new test sits inside the kind 1 branch. A height under 1 still passes 0 as the value and hides the badge regardless of age. The Javadoc on bindAssessment has to say that a known age below minAge also hides the badge, and the comment above the call should mention the item's minimum assessment age.

A test should pin down a few cases. The default of 0 leaves the badge unchanged for any age. Age 17 with minimum 18 hides it, and age 18 shows it. Age 0 with minimum 18 still shows it. Negative values given to the setter come back as 0 from the getter.

@@ -22,6 +22,8 @@
     public double height;
     public int sex;
     public double weight;
+    /** Youngest age that still gets a BMI badge; 0, the default, means no limit. */
+    public int minAssessmentAge;
     
     /**
      * Arguments arrive as sex, age, height, weight, which is not the order the fields are declared
@@ -32,6 +34,15 @@
         this.age = age;
         this.height = height;
         this.weight = weight;
+    }
+    
+    /**
+     * Youngest age, in years, for which the adult BMI bands are shown. 0, the default, applies the
+     * bands at every age. Negative values count as 0. An age of 0 or below is treated as unknown
+     * and still gets a badge.
+     */
+    public void setMinAssessmentAge(int minAge) {
+        this.minAssessmentAge = Math.max(0, minAge);
     }
     
     public static class FitBodyBinder extends AlaItemBinder<FitBodyItem> {
@@ -56,24 +67,32 @@
                 // double division, so the height checks fall back to dashes here and to 0 below.
                 holder.setText(R.id.fitBody_Text_3, ((int) fitBodyItem.height) == 0 ? "- -" : String.format("%.1f", Double.valueOf(bodyBMI)));
                 // The BMI is truncated before banding, so 23.9 counts as 23 and lands in the
-                // normal band; kind 1 selects the BMI scale.
-                bindAssessment(fitBodyItem.sex, fitBodyItem.age, ((int) fitBodyItem.height) == 0 ? 0 : (int) bodyBMI, 1, holder.getView(R.id.fitBody_Assess_3));
+                // normal band; kind 1 selects the BMI scale. The item's minimum assessment age
+                // can hide the badge for younger users.
+                bindAssessment(fitBodyItem.sex, fitBodyItem.age, fitBodyItem.minAssessmentAge, ((int) fitBodyItem.height) == 0 ? 0 : (int) bodyBMI, 1, holder.getView(R.id.fitBody_Assess_3));
             } catch (Exception e) {
                 Logger.warn(AppUtils.newBuilderWith("ItemLifeTrackBody convert: ").append(e.getMessage()).toString());
             }
         }
         
         /**
+         * Only a known age (above 0) under a set minimum (above 0) suppresses the BMI bands.
+         */
+        private static boolean isBelowAssessmentAge(int age, int minAge) {
+            return minAge > 0 && age > 0 && age < minAge;
+        }
+        
+        /**
          * For kind 1 the bands are: below 18 is too light on the b background; 18 to 23 is normal
          * on g; 24 to 26 favor, 27 to 29 too heavy, 30 to 34 moderate and 35 up severe, all on r.
-         * A value of 0, or any other kind, keeps the cannot-get-information string and so hides
-         * the badge.
+         * A value of 0, a known age below minAge, or any other kind, keeps the
+         * cannot-get-information string and so hides the badge.
          */
-        private void bindAssessment(int sex, int age, int value, int eKind, TextView textView) {
+        private void bindAssessment(int sex, int age, int minAge, int value, int eKind, TextView textView) {
             int resId = R.string.universal_popUpMessage_canNotGetInformation;
             int drawId = R.drawable.ala_posture_b;
             if (eKind == 1) {
-                if (value == 0) {
+                if (value == 0 || isBelowAssessmentAge(age, minAge)) {
                     resId = R.string.universal_popUpMessage_canNotGetInformation;
                 } else if (value < 18) {
                     resId = R.string.universal_activityData_tooLight;
@@ -122,4 +141,8 @@
     public static int getAge(FitBodyItem item) {
         return item.age;
     }
+    
+    public static int getMinAssessmentAge(FitBodyItem item) {
+        return item.minAssessmentAge;
+    }
 }
